Changing a password without a usable Salesforce access token still sends the request, with an empty token that cannot authenticate. It should fail up front with the no-access-token session error, and the legacy user lookup should treat a blank token likewise, so callers learn the real cause.

`updatePassword` reads the token with `getOrNull()` and then builds the header from `token.orEmpty()`. A failed token lookup therefore becomes an empty string, and `accountApi.updatePasswordLegacy` is called anyway. The server can probably only reject that call, so the caller receives an error response in place of the real cause, which is that the session has no token. The legacy user lookup is stricter, because a failed token lookup there throws `SessionException.NoAccessTokenException`. It still lets a successful but blank token through to the step that builds `url`.

Both paths need the same rule, so I want one private helper that returns a non-blank token or throws `NoAccessTokenException`. Keeping `getOrNull()` in `updatePassword` and adding a `checkNotNull` on the token would be shorter, but it would raise an `IllegalStateException` for a condition that already has its own session error, and it would miss blank tokens. In the lookup, the helper runs inside `mapCatching`, so a blank token ends as a failed `Result`, just as a failed token lookup already does.

Take a stored user id of `"005A"` and a failed token lookup. At present `updatePassword` sends the request with a header made from `""`; afterwards it throws `NoAccessTokenException` and sends nothing. With a token of `"   "`, both paths carry on today, and both will stop with that same exception. With a token of `"abc"`, the URL, header and body stay as they are.

When the user id is missing as well, `updatePassword` must still throw `IllegalStateException` with "userId cannot be null", so the token check has to come after the `checkNotNull`. The repository that calls `updatePassword` uses its response directly, so it still has to be checked that the repository or its own caller handles a thrown session error. Tests should pin down failed and blank tokens on both paths, verify that `updatePasswordLegacy` is never called in those cases, and cover the case where user id and token are both missing.

@@ -77,7 +77,7 @@
 
     /**
      * Each mapCatching step runs only if the one before it succeeded, so the first failure is the
-     * one returned: a repository error, a blank user id or a missing token.
+     * one returned: a repository error, a blank user id or a missing or blank token.
      */
     private suspend fun getLegacySalesforceUser(
         instanceUrl: String
@@ -90,11 +90,7 @@
                 userId
             }
             .mapCatching { userId ->
-                val accessToken = authTokenRepository.getSalesforceAccessToken()
-                    .getOrElse {
-                        throw SessionException.NoAccessTokenException()
-                    }
-                userId to accessToken
+                userId to requireSalesforceAccessToken()
             }
             .mapCatching { (userId, accessToken) ->
                 val url = (instanceUrl + ACCOUNT.replace(USER_ID, userId))
@@ -103,17 +99,25 @@
             }
     }
 
+    private suspend fun requireSalesforceAccessToken(): String {
+        val token = authTokenRepository.getSalesforceAccessToken().getOrNull()
+        if (token.isNullOrBlank()) {
+            throw SessionException.NoAccessTokenException()
+        }
+        return token
+    }
+
     suspend fun updatePassword(config: AppConfig, body: UpdatePasswordBody): Response<ResponseBody> =
         withContext(Dispatchers.IO) {
-            // Both lookups turn failures into null. A missing user id throws IllegalStateException
-            // to the caller, while a missing token is sent as an empty string.
+            // A missing user id throws IllegalStateException to the caller, and a missing or blank
+            // token throws NoAccessTokenException before any request is sent.
             val userId = authTokenRepository.getSalesforceUserId().getOrNull()
-            val token = authTokenRepository.getSalesforceAccessToken().getOrNull()
 
             checkNotNull(userId) { "userId cannot be null" }
+            val token = requireSalesforceAccessToken()
             accountApi.updatePasswordLegacy(
                 config.salesforceApiUrl + UPDATE_PASSWORD.replace(USER_ID, userId),
-                token.orEmpty().toBearerHeader(),
+                token.toBearerHeader(),
                 body
             )
         }
